Booking a course from the course list is fragile. The 预约 button stays active while the request is out, so a second tap sends the same booking again. When the server confirms with code "1" but no data, the row offers 预约 again after the redraw, which invites a duplicate. The reply handler also writes into whichever row the holder shows by then, which may be another course. Pending and confirmed bookings should be tracked per course. A course being booked should show a disabled 预约中 button, and a confirmed course should never offer 预约 again.

Today a tap on 预约 calls appointment with the course bean and the row's ViewHolder. The request goes out on an IO thread and nothing changes on screen until the reply arrives. The button keeps its 预约 text and its click listener the whole time. Each further tap builds another ShixunRequestBean with the same ts_id and user name and sends it. On a slow connection, a user who taps twice has booked twice from the client's point of view, and whether the server rejects that is outside this adapter.

The success path has a second gap, and the code's own comment admits it. When the code is "1" and responseBean.getData() is null, tu_id stays empty. notifyDataSetChanged then runs getView for the course again, TextUtils.isEmpty(tu_id) is true, and the row shows 预约 again. So the server says the booking exists, yet the list invites the user to make it again.

The third awkwardness is that appointment writes directly into the holder it was given. It hides yuyue with INVISIBLE, sets the text to 进入 and swaps the background. If the list scrolled while the request was out, that holder now belongs to some other course, and the write lands on the wrong row until the redraw just after it repairs things. The 进入 label never survives a redraw anyway, because booked rows end up GONE. The state that matters lives in the data plus notifyDataSetChanged, not in the views.

So I want the adapter itself to remember two facts per course: that a booking is waiting for its reply, and that a booking was confirmed while the adapter lives. getView then draws the button purely from those facts and the bean. appointment stops touching views and only updates that state and asks for a redraw. Both facts are kept in HashSets on the adapter. Every write happens either in a click handler or in a callback that observeOn(AndroidSchedulers.mainThread()) puts on the main thread, so no locking is needed.

The key for a course is String.valueOf(getTs_id()). I prefer that to keying by bean instance. Callers hand in whole lists through setLiveClassBeanList, probably rebuilt from a fresh server response on refresh or search, and an identity key would lose the pending state the moment the list is replaced. ts_id is already what the request uses to name the course, so two beans with the same ts_id really are the same booking. String.valueOf also works whatever type getTs_id returns. One edge is that two courses whose ts_id is null would share the key "null". That seems acceptable, since such a course could not be booked meaningfully anyway.

getView's non-teacher branch grows from two paths to three. If the key is pending, the button is visible, reads 预约中, keeps the live_enter_bg2 background, is disabled and has its listener cleared. If tu_id is empty and the key is not in the confirmed set, it reads 预约, is enabled and calls appointment. Otherwise it is GONE as before. The teacher path comes first and is unchanged in meaning, but it now sets the button enabled too. Holders are recycled, so a row that last showed a pending course would otherwise carry a disabled 直播 button. For the same reason the 预约 path re-enables the button explicitly. The comment above the branch that counts the paths has to say four instead of three, and the remark about a recycled row's leftover labels now names 预约中 instead of 进入, since 进入 is no longer set anywhere.

Disabling the button in getView is not enough on its own. notifyDataSetChanged only schedules a layout pass, so two quick taps can both reach the click listener before the row is redrawn. appointment therefore checks the pending set first and returns without sending if the key is already there. Otherwise it adds the key and calls notifyDataSetChanged, so 预约中 appears right away, and only then builds and sends the request. The request body is the same as today: token, issubmit "1", and a teaching_user with ts_id and tu_user_name. The server sees nothing different.

In the success callback I remove the key from the pending set before looking at the code. With subscribe(Action1, Action1), an exception thrown inside the first action, such as getCode() returning null, is routed to the error action. The error action removes the key too, and removing an absent key is harmless, so the course can never get stuck in 预约中. On code "1" the same 预约成功 toast shows and the booking is recorded. On any other code the same failure toast shows. Either way the list is redrawn, so a failed course goes back to 预约 and a booked one loses its button. The error callback removes the key, shows the same failure toast and redraws.

Recording a confirmed booking belongs in its own small private helper. It always adds the key to the confirmed set, which fixes the null-data case. When the reply carries data, the helper writes its tu_id into the bean that was tapped, as today, and also into every bean in the current liveClassBeanList with the same key. If the list was swapped while the request was out, the visible bean is then updated as well. Anything that later reads tu_id through getLiveClassBeanList sees the booking either way.

Because appointment no longer needs the holder, its parameter goes away. It is private, so no caller outside the adapter is affected. The 预约 listener passes only the bean. The comment explaining the final holder copy says click listeners capture it, which stops being true, so it should say the copy is simply used to fill the row. The header comment at the top also has to describe the pending state and that bookings are remembered by ts_id across recycling and list swaps.

A worked example shows the difference. Take a course with ts_id 42 and an empty tu_id, and a user who taps 预约 twice quickly. Under the present lines, two selectCourse calls go out with ts_id 42. Under the new lines, the first tap adds "42" to the pending set and sends. The second tap finds "42" there and returns, and after the redraw the row shows a disabled 预约中.

Now take the reply code "1" with data null. Under the present lines the button briefly shows INVISIBLE, then the redraw finds tu_id empty and shows 预约 again. Under the new lines "42" moves from pending to confirmed, and the redraw hides the button with GONE. With data present and tu_id "7", both versions end with the bean's tu_id "7" and the button GONE. The new version also sets "7" on any other bean with ts_id 42 in the current list.

Callers need nothing new. They construct the adapter with a context and call setLiveClassBeanList as before, and the getter, setter, getCount, getItem and getItemId are untouched. The state lives only as long as the adapter. A screen that creates a fresh adapter starts clean and relies on tu_id from the server, which is what it gets today.

A test should pin down several cases. Two calls to the booking path for one course produce one request. A pending course renders 预约中 with the button disabled, and a recycled holder moved to a bookable course is enabled again with text 预约. A code "1" reply with null data leaves the row GONE. A non-"1" code or an error returns the row to 预约. A reply carrying tu_id updates a same-ts_id bean in a list swapped in while the request was out.

@@ -2,9 +2,12 @@
  * Lists courses in a ListView and lets the signed-in user book a course, or start a broadcast if
  * the user teaches it. getView inflates or recycles a row, fills it from one
  * KechengBean.PageDataBean and decides what the yuyue button shows. Tapping book calls
- * appointment, which sends the booking on an IO thread, then returns to the main thread to update
- * the course and redraw the list. setLiveClassBeanList only swaps the list, so the caller must
- * call notifyDataSetChanged after it.
+ * appointment, which marks the course as pending, sends the booking on an IO thread, then returns
+ * to the main thread to record the outcome and redraw the list. While a booking is pending the
+ * course's row shows a disabled 预约中 button, so the same course cannot be booked twice at once.
+ * Pending and booked courses are remembered by ts_id, so the state follows the course through
+ * recycled rows and through a list swapped in by setLiveClassBeanList. setLiveClassBeanList only
+ * swaps the list, so the caller must call notifyDataSetChanged after it.
  */
 package com.ixveria.microclass.adpater;
 
@@ -34,7 +37,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -54,6 +59,27 @@
 
     public void setLiveClassBeanList(List<KechengBean.PageDataBean> liveClassBeanList) {
         this.liveClassBeanList = liveClassBeanList;
+    }
+
+    /**
+     * Keys of courses whose booking request has been sent and not yet answered. Filled when the
+     * user taps 预约 and emptied in both callbacks of the request, so it is only touched on the
+     * main thread.
+     */
+    private final Set<String> pendingBookings = new HashSet<>();
+
+    /**
+     * Keys of courses the server has confirmed as booked while this adapter lives. A reply with
+     * code "1" but no data still lands here, so the row does not offer 预约 again.
+     */
+    private final Set<String> bookedCourses = new HashSet<>();
+
+    /**
+     * Identifies a course across list swaps and recycled rows. Two beans with the same ts_id
+     * count as the same course.
+     */
+    private static String courseKey(KechengBean.PageDataBean course) {
+        return String.valueOf(course.getTs_id());
     }
 
     private Context context;
@@ -98,7 +124,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Final copy so the click listeners can capture the holder.
+        // Final copy of the holder, used to fill the row below.
         final ViewHolder finalViewHolder = viewHolder;
         // Glide ties the load to this ImageView and shows ic_zhanwei if the load fails.
         Glide.with(context).load(liveClassBean.getTs_img()).error(R.drawable.ic_zhanwei).dontAnimate().into(finalViewHolder.liveIcon);
@@ -116,13 +142,17 @@
         finalViewHolder.liveEnter.setText(liveClassBean.getTc_professional());
         // The text is set, but the label stays hidden on every row.
         finalViewHolder.liveEnter.setVisibility(View.INVISIBLE);
-        // Rows take one of three paths. If the saved user is this course's teacher, the button
-        // reads 直播 and opens PushActivity. If the user has no booking (tu_id null or empty), it
-        // reads 预约. Otherwise the row has no button. Example: saved user_name "a" and teacher user
-        // name "a" take the first path, whatever tu_id holds.
+        // Rows take one of four paths. If the saved user is this course's teacher, the button
+        // reads 直播 and opens PushActivity. If a booking for the course is still waiting for its
+        // reply, the button reads 预约中 and ignores taps. If the user has no booking (tu_id null or
+        // empty, and no booking confirmed while this adapter lives), it reads 预约. Otherwise the
+        // row has no button. Example: saved user_name "a" and teacher user name "a" take the first
+        // path, whatever tu_id holds.
         if (SPUtils.get(context, "user_name", "").equals(liveClassBean.getTs_teacher_user_name())) {
             finalViewHolder.yuyue.setVisibility(View.VISIBLE);
             finalViewHolder.yuyue.setText("直播");
+            // A recycled row may have been disabled while it showed a pending booking.
+            finalViewHolder.yuyue.setEnabled(true);
             finalViewHolder.yuyue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,15 +164,24 @@
                 }
             });
         } else {
-            if (TextUtils.isEmpty(liveClassBean.getTu_id())) {
+            final String key = courseKey(liveClassBean);
+            if (pendingBookings.contains(key)) {
                 finalViewHolder.yuyue.setVisibility(View.VISIBLE);
-                // A recycled row may still hold another course's 直播 or 进入 label.
+                finalViewHolder.yuyue.setText("预约中");
+                finalViewHolder.yuyue.setBackgroundResource(R.drawable.live_enter_bg2);
+                // Disabled so a second tap sends nothing while the first request is out.
+                finalViewHolder.yuyue.setEnabled(false);
+                finalViewHolder.yuyue.setOnClickListener(null);
+            } else if (TextUtils.isEmpty(liveClassBean.getTu_id()) && !bookedCourses.contains(key)) {
+                finalViewHolder.yuyue.setVisibility(View.VISIBLE);
+                // A recycled row may still hold another course's 直播 or 预约中 label, or be disabled.
                 finalViewHolder.yuyue.setText("预约");
                 finalViewHolder.yuyue.setBackgroundResource(R.drawable.live_enter_bg2);
+                finalViewHolder.yuyue.setEnabled(true);
                 finalViewHolder.yuyue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        appointment(liveClassBean, finalViewHolder);
+                        appointment(liveClassBean);
                     }
                 });
             } else {
@@ -193,9 +232,19 @@
     /**
      * Books the course for the saved user. The request carries the saved token, issubmit "1", and
      * a teaching_user holding this course's ts_id and the saved user_name. If nothing is saved,
-     * empty strings are sent.
-     */
-    private void appointment(KechengBean.PageDataBean liveClassBean, ViewHolder viewHolder) {
+     * empty strings are sent. A course whose booking is already pending is not sent again. The
+     * outcome is recorded by course rather than written into a row's views, because by the time
+     * the reply arrives the row may have been recycled for another course.
+     */
+    private void appointment(KechengBean.PageDataBean liveClassBean) {
+        final String key = courseKey(liveClassBean);
+        // A fast second tap can arrive before the redraw disables the button.
+        if (pendingBookings.contains(key)) {
+            return;
+        }
+        pendingBookings.add(key);
+        // Redrawn at once so the row shows 预约中 while the request is out.
+        notifyDataSetChanged();
         ShixunRequestBean shixunRequestBean = new ShixunRequestBean();
         shixunRequestBean.setToken((String) SPUtils.get(context, "token", ""));
         shixunRequestBean.setIssubmit("1");
@@ -208,31 +257,47 @@
         ApiManager.getApiService().selectCourse(shixunRequestBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseBean<KechengBean.PageDataBean>>() {
             @Override
             public void call(ResponseBean<KechengBean.PageDataBean> responseBean) {
+                // Cleared first, so an exception below, which goes to the second callback, cannot
+                // leave the course stuck at 预约中.
+                pendingBookings.remove(key);
                 // Only code "1" counts as success. Any other code, and any error in the second
-                // callback, shows the same failure toast and leaves the row unchanged.
+                // callback, shows the same failure toast and returns the row to 预约.
                 if (responseBean.getCode().equals("1")) {
                     Toast.makeText(context, "预约成功", Toast.LENGTH_SHORT).show();
-                    // Hides the button but keeps its space until the rows are drawn again below.
-                    viewHolder.yuyue.setVisibility(View.INVISIBLE);
-                    // Text and background are set for a booked row. When the reply carries data,
-                    // the redraw below then hides the button with GONE because tu_id is now set.
-                    // If the reply has no data, tu_id stays empty and the redraw shows 预约 again.
-                    viewHolder.yuyue.setText("进入");
-                    viewHolder.yuyue.setBackgroundResource(R.drawable.live_enter_bg);
-                    // The booking the reply carries goes into the course's data, and the rows are
-                    // drawn again from it, so a row the holder shows by now gets its own button back.
-                    if (responseBean.getData() != null) liveClassBean.setTu_id(responseBean.getData().getTu_id());
-                    notifyDataSetChanged();
+                    markBooked(key, liveClassBean, responseBean.getData());
                 } else {
                     Toast.makeText(context, "预约失败，稍后再试", Toast.LENGTH_SHORT).show();
                 }
+                // Redrawn either way: a booked course loses its button, a failed one shows 预约.
+                notifyDataSetChanged();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                pendingBookings.remove(key);
                 Toast.makeText(context, "预约失败，稍后再试", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
             }
         });
 
     }
+
+    /**
+     * Records a confirmed booking. The course is remembered by key, so its row stays without a
+     * button even when the reply carries no data. When the reply does carry a tu_id, it goes into
+     * the course that was tapped and into every course in the current list with the same key,
+     * since the list may have been swapped while the request was out.
+     */
+    private void markBooked(String key, KechengBean.PageDataBean bookedCourse, KechengBean.PageDataBean reply) {
+        bookedCourses.add(key);
+        if (reply == null) {
+            return;
+        }
+        bookedCourse.setTu_id(reply.getTu_id());
+        for (KechengBean.PageDataBean course : liveClassBeanList) {
+            if (course != bookedCourse && key.equals(courseKey(course))) {
+                course.setTu_id(reply.getTu_id());
+            }
+        }
+    }
 }
